The main screen fails silently in several places. When the pager cannot switch pages, the stack trace goes to standard error rather than the app log. A tab index that is out of range, or a jump or notice event that is missing its value, crashes with no hint of which value was bad. Update checks that end without a dialog leave no trace at all. I want each of these cases to leave a tagged line in logcat that names the offending value. The current behaviour, including the existing crashes, must stay exactly as it is.

The activity already has a few places where it knows something went wrong or was skipped, but it tells nobody. In `setFragmentIndicator` the pager switch sits in a try block whose catch calls `e.printStackTrace()`. That output goes to standard error without a tag and without the index being switched to, so it is hard to find in logcat and does not say which page failed. The method's own comment says a pager failure is "caught and logged". I want that claim to hold in the app log as well.

Two more paths in the same method are quiet. The first is the early return when `mNaviTabButtons` is null or empty. It returns silently, so a late call after unbinding is invisible. The second is an index outside 0..3. The comment already admits this throws at `mNaviTabButtons[which].setSelectedButton(true)`, and the resulting ArrayIndexOutOfBoundsException carries only the array length and the raw index. It gives no sign that the caller broke the method's contract. I do not want to change either behaviour. The early return stays, and the bad index still throws, because callers may rely on a crash rather than a silently wrong tab. I only want a line written just before each of these happens.

The event handler has the same weakness. For `TAG_MAIN_JUMP` and `TAG_SYSTEM_MESSAGE_NOTIFY` the code unboxes `event.get(...)` directly, so a missing key produces a bare NullPointerException from inside `onMessageEvent`. Nothing in the trace names the key. I plan to read each value into a local `Object` first and log an error naming the event and the missing key when it is null. After that comes the same `(int)` cast as today. Casting a null `Object` to `int` still unboxes and still throws a NullPointerException, and a value of the wrong type still fails the cast the same way. The exception does not change; it simply gains a log line in front of it. After a successful cast I also log the resolved tab or class id at debug level. That makes it possible to see which jumps and notices arrived when tracing navigation. `NaviTabButton` calls `setFragmentIndicator(index)` directly, and that path is unaffected except for the new lines inside the method.

The update listener is the last gap. `XiaomiUpdateAgent.setUpdateAutoPopup(false)` turns off the SDK's own prompt, and the switch reacts only to `case 0`. Any other status falls out of the switch with nothing recorded, so a failed or empty check looks the same as no check at all. I plan to add a `default` branch that logs the status at debug level and shows no UI. I will also write an info line in `case 0` with `updateInfo.versionName`. That field is already read there for the dialog message, so the logging adds no new dereference. The comment "Every other status is ignored" becomes false, so I will reword it to say the other statuses are only logged.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on, and it needs one import plus a `TAG` constant at the top of the class. I considered keeping `printStackTrace()` next to the new call, but that would send the same failure to two places, and logcat is where everything else will now go. `Log.e(TAG, message, e)` still records the full throwable, so nothing is lost. I considered a presenter-level logger or a helper method, but the file has no such thing, and nine direct calls do not justify one.

A few edge cases need care. The range check compares against `mNaviTabButtons.length`, not a literal 4. That keeps the "expected 0..N" text honest if the tab array ever changes size. It runs only after the null and empty guard, so `length - 1` is at least 0 there. The new locals `chooseIndex` and `classIdValue` share the switch's scope with `index` and `classId`, so their names must not collide. They do not.

Here is one example. Suppose an event with `choose_index` set to 4 arrives. Today `setFragmentIndicator(4)` probably sees the pager's own clamp or exception, then the button clearing runs and `mNaviTabButtons[4]` throws with "length=4; index=4" and nothing else. With the change, a debug line "TAG_MAIN_JUMP to tab 4" appears first. Then comes the error "setFragmentIndicator called with out-of-range index 4, expected 0..3". Then the same ArrayIndexOutOfBoundsException is thrown from the same statement.

Here is a second example. Suppose the update check reports a status of 1. Today nothing happens and nothing is written. Afterwards there is still no dialog, but logcat shows "update check returned status 1, no prompt shown" under the activity's tag. A `TAG_SYSTEM_MESSAGE_NOTIFY` event without its key now logs "TAG_SYSTEM_MESSAGE_NOTIFY event without system_message_class_id" and then throws the same NullPointerException as before.

Tests for this are mostly about preserving behaviour. An out-of-range index must still throw, a missing event key must still throw a NullPointerException, and the null-button path must still return without touching the buttons. A Robolectric-style test could also check the logs. `ShadowLog` would show an error entry naming the bad index or key, and a debug entry for a non-zero update status. Status 0 must still build and show exactly one dialog.

No stored data, server protocol or public name changes. `setFragmentIndicator`, `initNotify` and `onMessageEvent` keep their signatures, and the only visible difference is what appears in the log.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
 
 @Route("imyingzi://platformapi/main")
 public class MainActivity extends BaseActivity<MainPresent> {
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.main_activity_container)
     NoScrollViewPager mMainActivityContainer;
     @BindViews({R.id.tabbutton_firstPage, R.id.tabbutton_secendPage, R.id.tabbutton_thirdPage, R.id.tabbutton_myPage})
@@ -95,8 +98,9 @@
         XiaomiUpdateAgent.setUpdateAutoPopup(false);
         XiaomiUpdateAgent.setUpdateListener((status, updateInfo) -> {
             switch (status) {
-                // Only status 0 shows a dialog. Every other status is ignored.
+                // Only status 0 shows a dialog. Every other status is only logged.
                 case 0:
+                    Log.i(TAG, "new version found: " + updateInfo.versionName);
                     ((UIAlertDialog.DividerIOSBuilder) new UIAlertDialog.DividerIOSBuilder(context)
                             .setTitle("提示")
                             .setMessage("发现新版本:" + updateInfo.versionName + ",请及时更新")
@@ -111,6 +115,11 @@
                             .create()
                             .setDimAmount(0.6f)
                             .show();
+                    break;
+                default:
+                    // No prompt for these; the status is logged so a failed or empty check can be
+                    // told apart from no check at all.
+                    Log.d(TAG, "update check returned status " + status + ", no prompt shown");
                     break;
             }
         });
@@ -220,12 +229,18 @@
             }
             mMainActivityContainer.setCurrentItem(which, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to switch pager to page " + which, e);
         }
         // The binding sets this array to null on unbind, so a late call stops here instead of
-        // throwing.
+        // throwing. The skipped selection is logged so such late calls can be traced.
         if (mNaviTabButtons == null || mNaviTabButtons.length == 0) {
+            Log.w(TAG, "setFragmentIndicator(" + which + ") without tab buttons, selection skipped");
             return;
+        }
+        if (which < 0 || which >= mNaviTabButtons.length) {
+            // Logged before the selection below throws, so the bad index shows up next to the crash.
+            Log.e(TAG, "setFragmentIndicator called with out-of-range index " + which
+                    + ", expected 0.." + (mNaviTabButtons.length - 1));
         }
         // All four buttons are cleared before one is selected, so exactly one tab shows as
         // selected.
@@ -264,14 +279,25 @@
                 initNotify();
                 break;
             case EventTag.TAG_MAIN_JUMP:
-                // The cast unboxes the value, so a missing "choose_index" throws. The value must
-                // be a valid tab index, 0..3.
-                int index = (int) event.get("choose_index");
+                // The cast unboxes the value, so a missing "choose_index" still throws, but the
+                // missing key is logged first. The value must be a valid tab index, 0..3.
+                Object chooseIndex = event.get("choose_index");
+                if (chooseIndex == null) {
+                    Log.e(TAG, "TAG_MAIN_JUMP event without choose_index");
+                }
+                int index = (int) chooseIndex;
+                Log.d(TAG, "TAG_MAIN_JUMP to tab " + index);
                 setFragmentIndicator(index);
                 break;
             case EventTag.TAG_SYSTEM_MESSAGE_NOTIFY:
-                // Unboxed the same way, so "system_message_class_id" must be present.
-                int classId = (int) event.get("system_message_class_id");
+                // Unboxed the same way, so "system_message_class_id" must be present; a missing
+                // key is logged before the cast throws.
+                Object classIdValue = event.get("system_message_class_id");
+                if (classIdValue == null) {
+                    Log.e(TAG, "TAG_SYSTEM_MESSAGE_NOTIFY event without system_message_class_id");
+                }
+                int classId = (int) classIdValue;
+                Log.d(TAG, "TAG_SYSTEM_MESSAGE_NOTIFY for class " + classId);
                 getP().getNoticeClassMsgList(classId);
                 ((MainPresent) getP()).loadUserDetailInfo(null);
                 break;
